The prefetch command carries the media's size and duration, but it offers no way to turn them into a prefetch plan. Anyone who decides how much to fetch ahead has to work out the data rate and the byte counts by hand. They also have to guard against a zero or missing duration, which would otherwise produce an infinite or meaningless number.

The command should answer these questions itself, consistently and safely:
- What is the average data rate?
- How many bytes cover a given number of seconds of playback?
- How much playback does a given number of bytes cover?

The fields' units should also be documented.

The class is a data carrier for the prefetch-using-bittorrent command. It holds the avatar, the torrent bytes, a `whoAmI` value, a size, a duration and an optional media server URL. It exposes each of these through a plain getter. Nothing in it relates size to duration, even though that relation is the whole point of a prefetch. A prefetch is about fetching enough of the media early that playback can start, and "enough" is a time window converted into bytes.

The fields do not even say what their units are. `size` is a long and `duration` is a double. The names suggest bytes and seconds, and the download command this one mirrors probably uses the same convention. I will document that on the fields, so the new helpers have a stated basis.

Today every consumer that wants a byte budget for, say, the first 30 seconds has to compute `getSize() / getDuration() * 30` on its own. With size 10,000,000 and duration 100, that gives 3,000,000, which is fine. With a duration of 0, which a caller may well pass when the length is not known yet, the division yields Infinity. A cast to long then silently turns that into `Long.MAX_VALUE`. A NaN duration gives 0 after the cast, which is just as wrong. Every caller has to rediscover these traps.

I want the command to own this arithmetic, since it owns the two numbers. I will add a small set of helpers:
- a predicate telling whether a data rate can be derived at all;
- the average rate in bytes per second;
- the bytes needed to cover a number of seconds of playback from the start;
- the reverse, the seconds of playback that a number of bytes covers.

I considered rejecting bad sizes and durations in the constructors instead. That would change what existing callers get: a command built with duration 0 works today and would start throwing. The field may legitimately be unknown at construction time, too. Treating a non-positive or non-finite value as "unknown" keeps every construction path working and puts the decision where it belongs, in the helpers.

The predicate `hasKnownRate` is true only when `size > 0`, `duration > 0`, and the duration is not infinite. Writing `duration > 0` also excludes NaN, because any comparison with NaN is false. The infinite check matters because `size / Infinity` is 0.0, which would make a "known" rate of zero. `getAverageBytesPerSecond` returns 0.0 when the rate is unknown and `size / duration` otherwise. With the example above it returns 100,000.0.

For the byte budget, the policy when the rate is unknown needs thought. Returning 0 would tell a prefetcher to fetch nothing, and returning -1 would push a sentinel onto every caller. The only amount guaranteed to cover any playback window is the whole file, so `getBytesForPlaybackTime` returns the size in that case, clamped at 0 so a negative size never leaks out.

Before that, a request for zero, negative or NaN seconds returns 0: no playback needs no bytes, whatever the rate. I write that as `!(seconds > 0)` so NaN falls into the same branch. When the requested seconds reach or exceed the duration, the answer is exactly the size, with no floating-point detour. Otherwise the result is the ceiling of seconds times the rate, capped at the size. Rounding up is deliberate: a budget that falls one byte short of the playback window defeats the purpose.

With size 10,000,000 and duration 100, asking for 30 seconds gives 3,000,000 and asking for 150 seconds gives 10,000,000. With duration 0, asking for 30 seconds gives 10,000,000 rather than the `Long.MAX_VALUE` a hand-written division would produce.

`getPlaybackTimeForBytes` is the inverse and follows the same shape:
- It returns 0.0 for an unknown rate or a non-positive byte count, since a caller that has fetched 0 bytes, or cannot know the rate, cannot claim any playable time.
- It returns the full duration once the bytes reach the size.
- Otherwise it returns bytes divided by the rate.

With the same example, 2,500,000 bytes cover 25.0 seconds, and 20,000,000 bytes cover 100.0 seconds rather than 200. This lets a progress check compare fetched bytes against a playback target without knowing the internals.

None of this touches the serialized shape of the command. No field is added or renamed, `serialVersionUID` stays as it is, and `getCmdLine`, `equals` and the constructors are left alone. Everything new is derived on the fly from `size` and `duration`. That matters because the command probably travels between client and media server in serialized form. The class comment gains a short paragraph describing the helpers and the "not positive means unknown" rule, and the field comments state the units.

The `whoAmI` value and the media server URL play no part in the arithmetic, and I leave them alone. The torrent bytes could in principle be parsed for a piece length or total length, but that would mean interpreting the torrent format inside a command object. It would also duplicate whatever the server already does, so the size field remains the source of truth.

A test should pin down the following:
- the plain example (30 seconds gives 3,000,000 bytes, 2,500,000 bytes give 25.0 seconds);
- the clamping at both ends, including seconds beyond the duration and bytes beyond the size;
- rounding up on a non-integral product, such as size 10 with duration 3 for 1 second, which gives 4 bytes;
- the unknown-rate cases with duration 0, a NaN duration, an infinite duration and size 0;
- zero and negative inputs returning 0 in both directions;
- `hasKnownRate` agreeing with `getAverageBytesPerSecond` being positive.

It is also worth checking that two commands differing only in duration still compare equal, as they do now, since the helpers must not alter equality.

@@ -3,6 +3,12 @@
 /**
  * Prefetch variant of the BitTorrent download. It has the same fields as the download command but
  * no upload flag.
+ * <p>
+ * Besides the plain accessors it offers a few helpers for planning how much of the media to
+ * prefetch: the average data rate of the media, the number of bytes needed to cover a given
+ * stretch of playback from the start, and the playback time a given number of bytes covers.
+ * They all rest on size (in bytes) and duration (in seconds) and treat a size or duration that
+ * is not positive, or a duration that is not finite, as unknown.
  */
 public class CmdPreFetchUsingBitTorrent extends Command {
     /**
@@ -20,7 +26,9 @@
     private String avatarID;
     private byte[] torrent;
     private int whoAmI;
+    /** Size of the media in bytes. */
     private long size;
+    /** Playback duration of the media in seconds. */
     private double duration;
     private String mediaServerURL;
 
@@ -60,12 +68,54 @@
         return this.size;
     }
 
+    /**
+     * Number of bytes to prefetch so that the given number of seconds from the start of the media
+     * can be played. The result is rounded up and lies between 0 and the size. A request for no
+     * playback time returns 0. When the data rate is unknown the whole size is returned, since
+     * nothing less is sure to cover the playback time.
+     */
+    public long getBytesForPlaybackTime(double seconds) {
+        if (!(seconds > 0))   // also catches NaN
+            return 0L;
+        if (!hasKnownRate())
+            return Math.max(this.size, 0L);
+        if (seconds >= this.duration)
+            return this.size;
+        long bytes = (long) Math.ceil(seconds * getAverageBytesPerSecond());
+        return Math.min(bytes, this.size);
+    }
+
     public double getDuration() {
         return this.duration;
     }
 
+    /** True when size and duration are positive and the duration is finite, so a data rate can be derived. */
+    public boolean hasKnownRate() {
+        return this.size > 0 && this.duration > 0 && !Double.isInfinite(this.duration);
+    }
+
+    /** Average data rate of the media in bytes per second, or 0 when it is unknown. */
+    public double getAverageBytesPerSecond() {
+        if (!hasKnownRate())
+            return 0.0;
+        return this.size / this.duration;
+    }
+
     public String getMediaServerURL() {
         return this.mediaServerURL;
+    }
+
+    /**
+     * Seconds of playback from the start of the media that the given number of bytes cover. The
+     * byte count is clamped to the size. Returns 0 for a byte count that is not positive or when
+     * the data rate is unknown.
+     */
+    public double getPlaybackTimeForBytes(long bytes) {
+        if (!hasKnownRate() || bytes <= 0)
+            return 0.0;
+        if (bytes >= this.size)
+            return this.duration;
+        return bytes / getAverageBytesPerSecond();
     }
 
     public String getCmdName() {
